The fixed-width integer primitives are the hot path of this wire format. Every length prefix for strings and byte arrays goes through them. Today they move one byte per stream call: writeInteger issues four single-byte writes, writeShort two, and readInteger, readIntegerExcept1 and readShort one read() per byte. On an unbuffered socket or file stream that means one system call per byte. Each short or int should reach or leave the stream in a single call. The bytes on the wire, the decoded values and the end-of-stream failures must stay exactly as they are.

Every string and byte array in this format starts with a four-byte length, written by writeInteger and read back by readInteger. Shorts go through writeShort and readShort. These are the most frequently called methods in the class. Right now writeInteger calls os.write(int) four times, once per shifted and masked byte, and writeShort calls it twice. On the reading side, readInteger and readShort call is.read() once per byte. readIntegerExcept1 makes three single-byte reads after the caller has consumed the first byte.

When the stream underneath is buffered, each of those calls costs a method dispatch and, for BufferedInputStream and similar classes, a synchronized block. When it is not buffered, as with socket streams, each call is a separate native read or write. A four-byte write can then leave as four tiny segments. writeLong and readLong in the same class already avoid this: writeLong fills an eight-byte array and writes it once, and readLong fills one through readFully. I am bringing the shorter widths in line with those two methods rather than adding a new mechanism.

For the writers, writeShort fills a two-byte array with (byte)(v >>> 8) and (byte)(v >>> 0) and calls os.write(writeBuffer, 0, 2). The byte cast keeps the low eight bits, exactly as the old & 0xFF mask did, so the sign extension of a negative short promoted to int makes no difference. writeInteger does the same with a four-byte array and shifts of 24, 16, 8 and 0. Its layout comment stays true, and writeShort's comment no longer talks about the per-byte mask.

For the readers, I use readFully into a local array of the right size. It already loops until the array is full and throws EOFException when the stream ends early. readShort and readInteger wrap that in the existing catch of IOException, so a short stream still surfaces as a RuntimeException whose cause is a message-less EOFException. That is the same shape the old explicit throw new EOFException() produced. Because the array holds signed bytes, every byte is masked with 255 before shifting. The first byte of readInteger is masked as well: shifting an int left by 24 still puts bit 7 of that byte into the sign bit, so negatives decode correctly. readLong leaves its first byte unmasked only because it widens to long first. I update the readInteger comment, which spoke of ch1 << 24, a variable that no longer exists.

readIntegerExcept1 receives ch1 from its caller, which probably got it from is.read() and might pass -1. I still read the remaining three bytes first with one readFully into a three-byte array, and then fail with EOFException if ch1 is negative. That keeps the old order, where all three reads happened before the combined sign test. The comment on that method is rewritten to match.

Two examples with real values. writeInteger(os, 258) used to make four calls, with arguments 0, 0, 1 and 2. It now makes one call with the array 00 00 01 02, so the bytes on the stream are identical. readInteger on the input FF FF FF FE used to see ch1..ch4 as 255, 255, 255, 254 and compute (255 << 24) + (255 << 16) + (255 << 8) + 254, which is -2. The new code reads the bytes as -1, -1, -1, -2, masks them back to 255, 255, 255, 254, and gets the same -2. readShort on 12 34 gives 0x1234 both before and after.

On the failure path there is one subtle difference, for a stream that runs out after two of four bytes. The old readInteger called read() twice more and got -1 each time. readFully stops at the first -1. For any stream whose end of input is sticky, the bytes consumed and the exception are the same. A stream that returns -1 and later produces data again is not something this protocol can work with anyway.

I am deliberately not merging the length prefix and the payload of writeString and writeBytes into one combined array. That would copy every payload just to save one call, and for large arrays the copy would cost more than it saves. With writeInteger fixed, those methods drop from five stream calls to two, which captures most of the gain. readDouble's one-byte length read, readByte and the copy helpers are also left alone. They are either already bulk operations or single reads by nature.

The allocation of a two-, three- or four-byte array per call is short-lived. The JIT will probably scalar-replace it, and in any case it is far cheaper than the per-byte stream calls it replaces. No import changes: EOFException is still used by readFully, readLong and readIntegerExcept1.

Tests should round-trip shorts and ints at the edges: 0, 1, -1, 258, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. They should also compare the raw bytes against hand-written big-endian arrays. An output stream that counts calls to write should see exactly one call per writeShort and per writeInteger. Reading from a stream that hands out one byte per read call must still decode correctly, which exercises the readFully loop. A stream that is one byte short must still throw RuntimeException caused by EOFException. Finally, readIntegerExcept1 with ch1 equal to -1 must still fail.

@@ -21,13 +21,15 @@
 public final class StreamUtil {
 	
 	/**
-	 * Writes the high byte first; OutputStream.write keeps only the low eight bits of its
-	 * argument, and the mask makes that explicit, e.g. 0x1234 goes out as 0x12 then 0x34.
+	 * Writes the high byte first, both bytes handed to the stream in a single write call so an
+	 * unbuffered stream sees one write instead of two, e.g. 0x1234 goes out as 0x12 then 0x34.
 	 */
 	public static void writeShort(OutputStream os,short v){
 		try {
-			os.write((v >>> 8) & 0xFF);
-			os.write((v >>> 0) & 0xFF);
+			byte[] writeBuffer = new byte[2];
+			writeBuffer[0] = (byte)(v >>> 8);
+			writeBuffer[1] = (byte)(v >>> 0);
+			os.write(writeBuffer, 0, 2);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -35,14 +37,16 @@
 	
 	/**
 	 * Four bytes, most significant first, the layout readInteger expects; e.g. 258 is written as
-	 * 00 00 01 02.
+	 * 00 00 01 02. The four bytes go to the stream in one write call.
 	 */
 	public static void writeInteger(OutputStream os,int integer){
 		try {
-			os.write((integer >>> 24) & 0xFF);
-			os.write((integer >>> 16) & 0xFF);
-			os.write((integer >>>  8) & 0xFF);
-			os.write((integer >>>  0) & 0xFF);
+			byte[] writeBuffer = new byte[4];
+			writeBuffer[0] = (byte)(integer >>> 24);
+			writeBuffer[1] = (byte)(integer >>> 16);
+			writeBuffer[2] = (byte)(integer >>>  8);
+			writeBuffer[3] = (byte)(integer >>>  0);
+			os.write(writeBuffer, 0, 4);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -154,65 +158,48 @@
 	}
 	
 	public static short readShort(InputStream is){
-		int ch1;
-		int ch2;
-		try {
-			ch1 = is.read();
-			ch2 = is.read();
-			// read returns -1 at end of stream, so OR-ing the results is negative if either read
-			// hit the end.
-			if ((ch1 | ch2) < 0){
+		byte[] readBuffer = new byte[2];
+		try {
+			// One bulk read instead of a read() call per byte; readFully throws EOFException if
+			// the stream ends before both bytes arrive.
+			readFully(is,readBuffer);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// Example: bytes 0x12 and 0x34 give (0x12 << 8) + 0x34 = 0x1234.
+		return (short)(((readBuffer[0] & 255) << 8) + ((readBuffer[1] & 255) << 0));
+	}
+	
+	/**
+	 * Completes a big-endian int whose first byte ch1 the caller has already read; the other three
+	 * bytes are fetched in one bulk read, and a ch1 of -1 still fails as end of stream.
+	 */
+	public static int readIntegerExcept1(InputStream is,int ch1){
+		byte[] readBuffer = new byte[3];
+		try {
+			readFully(is,readBuffer);
+			if (ch1 < 0){
 			    throw new EOFException();
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// Example: bytes 0x12 and 0x34 give (0x12 << 8) + 0x34 = 0x1234.
-		return (short)((ch1 << 8) + (ch2 << 0));
-	}
-	
-	/**
-	 * Completes a big-endian int whose first byte ch1 the caller has already read; ch1 is checked
-	 * for -1 along with the other three.
-	 */
-	public static int readIntegerExcept1(InputStream is,int ch1){
-		int ch2;
-		int ch3;
-		int ch4;
-		try {
-			ch2 = is.read();
-			ch3 = is.read();
-			ch4 = is.read();
-			if ((ch1 | ch2 | ch3 | ch4) < 0){
-			    throw new EOFException();
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		return ((ch1 << 24) + ((readBuffer[0] & 255) << 16) + ((readBuffer[1] & 255) << 8) + ((readBuffer[2] & 255) << 0));
 	}
 	
 	/**
 	 * Reverse of writeInteger: bytes 00 00 01 02 give 258, and a first byte of 0xFF gives a
-	 * negative int because ch1 << 24 lands in the sign bit.
+	 * negative int because that byte shifted left by 24 lands in the sign bit. All four bytes
+	 * come from one bulk read.
 	 */
 	public static int readInteger(InputStream is){
-		int ch1;
-		int ch2;
-		int ch3;
-		int ch4;
-		try {
-			ch1 = is.read();
-			ch2 = is.read();
-			ch3 = is.read();
-			ch4 = is.read();
-			if ((ch1 | ch2 | ch3 | ch4) < 0){
-			    throw new EOFException();
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		byte[] readBuffer = new byte[4];
+		try {
+			readFully(is,readBuffer);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return (((readBuffer[0] & 255) << 24) + ((readBuffer[1] & 255) << 16) + ((readBuffer[2] & 255) << 8) + ((readBuffer[3] & 255) << 0));
 	}
 	
 	public static long readLong(InputStream is){
